The cancel-order callback handles the reply twice over. Which screen sent the request is worked out inside the success handler by testing whether one of two owner fields is null. The check of the reply, the success and failure toasts, and the leave-the-screen steps are then written out once for each screen. Any change to the shared reply handling has to be made in two places and kept in step. A third screen would need another nullable field and another branch. I want a single reply flow for both screens. Each constructor should fix, once, how its own screen is left. What the user sees on either screen must not change.

Today `onSuccess` first checks `moneyOwner != null`. If it is set, the whole reply goes to `onMoneyCancelled`, which calls `JsonHelper.isSuccess`, shows "取消订单成功" or "取消订单失败", and on success starts `ScanGoodsActivity` with the extra `isClear` set to "1" and finishes the activity. Otherwise the same success check and the same two toasts are written out again inline. On success that path builds an intent for `StoreBuyBActivity`, calls `setBClearState("1")`, starts the activity and finishes. The two paths differ only in how the screen is left. Everything else is duplicated.

The cause is that the class tells its two uses apart by which field happens to be null, and it checks that at the moment the reply arrives. The constructors already know which screen they serve. The two listeners each pass `this` to the matching constructor, so the choice is fixed before the request is even sent. Deciding it again in `onSuccess` is where the duplication comes from.

My plan is to let each constructor store a `Runnable` in a new private final field, `leaveScreen`, that calls the right private leave method. `onSuccess` then becomes one flow: check the reply, show the success toast and run `leaveScreen`, or show the failure toast. The two leave methods hold only what is specific to each screen. `leaveStatusScreen` takes the `StoreBuyBActivity` intent, the `setBClearState("1")` call, the start and the finish. `leaveMoneyScreen` takes the `ScanGoodsActivity` intent with its `isClear` extra, the start and the finish. `onMoneyCancelled` goes away, because its reply check and toasts are now the shared ones.

The code itself suggests a simpler option: keep the null test but move it below the shared toast, as in "if moneyOwner is set, leave one way, else the other." That removes the duplicated toasts but keeps the dispatch on a null field at reply time. A third screen would still mean another field and another branch in the middle of the reply handling.

I also considered an interface that each listener implements. That would mean changing the listener classes, and this change should stay inside this class. A `Runnable` from the standard library is enough here, and an anonymous class suits an Android codebase that may not use lambdas.

The fields `owner` and `moneyOwner` are package-private and keep their names and values. Other classes in the package may read them, and the leave methods still use them to reach the activity. Both constructors keep their signatures, so `new CancelOrderCallback(this)` from either listener still compiles and picks the same overload. `onFailure` stays as it is and still shows only the network toast.

Order matters in the status path. The existing comment says the clear state is set before `StoreBuyBActivity` starts and that `finish()` then drops the status screen. So `setBClearState("1")` must stay ahead of `startActivity`, and that comment moves along with those lines. The success toast now always comes just before `leaveScreen.run()`, which matches today's order on both paths: toast first, then intent, start and finish. The file's header comment and the class javadoc describe how the constructor picks a field and what happens on success. I am rewording both so they describe the shared flow and the status-screen path, which the javadoc does not mention today.

Take a successful reply to a request from `ReturnMoneyActionClickListener`. Today `onSuccess` sees `moneyOwner` set, `onMoneyCancelled` shows "取消订单成功", starts `ScanGoodsActivity` with `isClear` "1" and finishes. After the change, `onSuccess` shows the same toast and runs the `Runnable` stored by the money constructor. That calls `leaveMoneyScreen`, which starts the same activity with the same extra and finishes. Now take a non-success reply to a request from `ReturnStatusActionListener`. Today and afterwards the only effect is the toast "取消订单失败". No activity starts and the status screen stays open.

A test should pin both constructors with a success reply, checking the target activity class, the `isClear` extra or the clear state "1", and that `finish()` was called. It should also check a failure reply on each screen: one "取消订单失败" toast and no start or finish. And it should check that `onFailure` still only shows the network message. In particular, the status path must still call `setBClearState("1")` before `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cancel-order request sent from one of two status screens. The constructor
- * used decides which owner field is set, and so which screen is left. On a success reply the user
- * is sent to a fresh ordering screen and the current status activity finishes; any other reply, or
- * a network failure, only shows a toast.
+ * used sets the owner field and fixes, once, how that screen is left. Both screens share the same
+ * reply handling: on a success reply a toast is shown, the user is sent to a fresh ordering screen
+ * and the current status activity finishes; any other reply, or a network failure, only shows a
+ * toast.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -17,56 +18,67 @@
 
 /**
  * 取消订单回调. For ReturnMoneyStatusActivity (moneyOwner set) a success starts a new scan with
- * isClear "1" and closes the status screen; a failure keeps it open with a toast.
+ * isClear "1" and closes the status screen; for the other screen (owner set) a success sets the
+ * clear state to "1" and opens StoreBuyBActivity. A failure keeps either screen open with a toast.
  */
 class CancelOrderCallback extends RequestCallBack<String> {
     final ReturnStatusActionListener owner;
     final ReturnMoneyActionClickListener moneyOwner;
+    /** Leaves the status screen after a successful cancel; chosen by the constructor. */
+    private final Runnable leaveScreen;
 
     CancelOrderCallback(ReturnStatusActionListener owner) {
         this.owner = owner;
         this.moneyOwner = null;
+        this.leaveScreen = new Runnable() {
+            @Override
+            public void run() {
+                leaveStatusScreen();
+            }
+        };
     }
 
     CancelOrderCallback(ReturnMoneyActionClickListener owner) {
         this.owner = null;
         this.moneyOwner = owner;
+        this.leaveScreen = new Runnable() {
+            @Override
+            public void run() {
+                leaveMoneyScreen();
+            }
+        };
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // moneyOwner is non-null only after the ReturnMoneyActionClickListener constructor, so
-        // this branch takes the ScanGoodsActivity path; otherwise owner is the one that is set.
-        if (moneyOwner != null) {
-            onMoneyCancelled(responseInfo.result);
-            return;
-        }
+        // The same reply handling serves both screens; only leaving the screen differs, and the
+        // constructor has already chosen how that is done.
         if (JsonHelper.isSuccess(responseInfo.result)) {
             ToastUtils.showShort("取消订单成功");
-            // 跳转到购药单页面
-            Intent intent = new Intent(owner.activity.context, StoreBuyBActivity.class);
-            // The clear state is set before StoreBuyBActivity starts, and finish() then drops the
-            // status screen, so back does not return to it.
-            owner.activity.setBClearState("1");
-            owner.activity.startActivity(intent);
-            owner.activity.finish();
+            leaveScreen.run();
         } else {
             ToastUtils.showShort("取消订单失败");
         }
     }
 
-    private void onMoneyCancelled(String json) {
-        if(JsonHelper.isSuccess(json)){
-            ToastUtils.showShort("取消订单成功");
+    /** Status screen (owner set): back to a cleared 购药单 page. */
+    private void leaveStatusScreen() {
+        // 跳转到购药单页面
+        Intent intent = new Intent(owner.activity.context, StoreBuyBActivity.class);
+        // The clear state is set before StoreBuyBActivity starts, and finish() then drops the
+        // status screen, so back does not return to it.
+        owner.activity.setBClearState("1");
+        owner.activity.startActivity(intent);
+        owner.activity.finish();
+    }
 
-            Intent intent = new Intent(moneyOwner.activity.context, ScanGoodsActivity.class);
-            intent.putExtra("isClear","1");
-            moneyOwner.activity.startActivity(intent);
+    /** Money status screen (moneyOwner set): a new scan with isClear "1". */
+    private void leaveMoneyScreen() {
+        Intent intent = new Intent(moneyOwner.activity.context, ScanGoodsActivity.class);
+        intent.putExtra("isClear","1");
+        moneyOwner.activity.startActivity(intent);
 
-            moneyOwner.activity.finish();
-        }else{
-            ToastUtils.showShort("取消订单失败");
-        }
+        moneyOwner.activity.finish();
     }
 
     @Override
